The page index can only be built once. Calling indexFiles a second time trips the duplicate-name assertion for every page already indexed. With assertions off, it only ever adds entries, so pages whose files were deleted on disk stay in the index and read as an empty string instead of null.

Indexing should be safely repeatable and bring the index in line with the files on disk. New files are picked up, and entries without a file are dropped, including ones created empty through setWikiSource. It should also report how many pages are indexed afterwards.

Right now indexFiles walks the page files from the VersioningFileProvider. For each file it asserts that the lowercased name is not yet a key of lowercasePageNames2fileWithoutExt, then puts the lowercase name mapped to the real name. That assertion is meant to catch two files differing only in case. It cannot tell such a clash apart from an entry left by an earlier call, though. So once the index is filled, a second call fails on the first page it meets again whenever assertions are enabled. With assertions disabled the method only ever puts. Nothing removes an entry whose page file has gone away in the meantime.

That matters because reads go through the map. getWikiSource asks getRealName first. A stale entry resolves to a real name, the provider hands back a file with no current version, and readCurrentContent gives "". A deleted page therefore looks like an existing empty page instead of a missing one (null).

A small example shows both defects. Suppose the text directory holds Foo and Bar and indexFiles runs once. The map becomes bar→Bar and foo→Foo. Now Bar is deleted and Baz is added on disk, and indexFiles runs again. With assertions on, the call dies with an AssertionError whose message is "Foo", because foo is already a key. With assertions off, baz→Baz is added, bar→Bar stays, and getWikiSource("bar") returns "". After the change the same second call leaves baz→Baz and foo→Foo, returns 2, and getWikiSource("bar") returns null.

The obvious alternative is to clear the map and refill it, or to build a fresh map and swap it in. Neither fits this class. The map is final, and getPageNameSetLowerCased hands out a live key-set view. The wiki clone passes that view straight into the JspWikiClassicParser constructor, so the parser keeps reading this very map. Swapping would leave the parser on the old object. Clearing would open a window where a concurrent reader sees no pages at all and renders existing links as missing. So I update the map in place. First I put every on-disk page, then I drop what was not seen. A page that is still on disk is never absent from the map at any moment during the refresh. The ConcurrentSkipListMap already supports this: its key-set iterator is weakly consistent and supports remove.

To keep the case-clash check, I record the lowercased names of this pass in a local HashSet. The assertion then tests whether add returned true, so only two files of the same pass with the same lowercase name trip it. I store the result of add in a local before asserting. Putting add inside the assert would skip it when assertions are off, and the removal step would then drop every page. The "later file wins" behaviour without assertions is unchanged, because put still overwrites. The same set then decides which keys to remove. This needs a new import of java.util.HashSet. Set and Iterator are already imported.

One consequence needs stating plainly. setWikiSource with create puts an entry before writing. Its own comment says writing content equal to the current text does nothing, and a page without a file reads as "". So creating a page with empty text probably leaves an index entry with no file behind it. A refresh drops that entry, and the page reads as null afterwards, where today it keeps reading as "". I think that is the right outcome. The index is meant to mirror the files, and the class header already says reads depend on the index. The task names this difference so it is not a surprise.

The return type goes from void to int, the size of the index after the refresh. Callers that invoke indexFiles as a statement keep compiling and behave as before on the first call. countPages counts files through the provider, while the new return value counts index entries. Having both lets a caller see when they diverge. ConcurrentSkipListMap.size walks the map, but indexFiles already walks every file, so the extra cost is in proportion.

Several comments become incomplete and need mending. The class header says indexFiles fills the map. It should now say the method can be called again to follow the disk. The note on getPageNameSetLowerCased promises that pages added later appear in the view. Pages dropped by a refresh now also disappear from it. The remark on getWikiSource about "" for a missing file holds only until the next refresh. The iterator from pageNamesCaseSensitiveIterator keeps its sorted order, but during a concurrent refresh it may or may not reflect entries being added or dropped. That is worth one sentence.

The first call on a fresh instance behaves as before whenever the disk has no case clashes. The map starts empty, every file is put, and nothing is removed because every key was just seen. The first-call differences are the cases where setWikiSource with create ran before indexing: for a page that has no file, the entry is now dropped, and for a page that has a file, the assertion no longer trips.

For tests, I would call indexFiles twice on an unchanged directory with assertions enabled and expect no error and the same count both times. I would delete one page file and add another between calls, then check that the deleted name reads as null, the new name resolves with its original casing, and the returned count matches. I would also check that the lowercased key set obtained before the second call reflects both changes, which pins the in-place update. A further case would create a page with empty text through setWikiSource, refresh, and expect getRealName to return null. Finally, two files differing only in case should still trip the assertion within a single call.

@@ -1,14 +1,16 @@
 /*
  * Keeps a map from lowercased page names to their on-disk names and reads and writes page text
  * through a VersioningFileProvider rooted at the text directory. The map is empty after
- * construction. indexFiles fills it from the page files, and setWikiSource with create set adds
- * single entries. Reads resolve the name through the map first, so a page that is on disk but not
- * indexed reads as null.
+ * construction. indexFiles brings it in line with the page files and can be called again later to
+ * pick up files added or removed on disk; setWikiSource with create set adds single entries in
+ * between. Reads resolve the name through the map first, so a page that is on disk but not indexed
+ * reads as null.
  */
 package de.dalsano.jspwiki;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
@@ -45,7 +47,8 @@
 	}
 
 	public Set<String> getPageNameSetLowerCased() {
-		// This is a live view of the map, so pages added later also appear in it.
+		// This is a live view of the map, so pages added later also appear in it, and pages dropped
+		// by a later indexFiles disappear from it.
 		return this.lowercasePageNames2fileWithoutExt.keySet();
 	}
 
@@ -55,22 +58,44 @@
 			return null;
 		VersioningFileProvider.VersionedTextFile vtf = this.vfp.getFile(realName);
 		// Returns "" when the page file does not exist yet, because version 0 reads as an empty
-		// string.
+		// string. The next indexFiles drops such an entry, after which the page reads as null.
 		return vtf.readCurrentContent();
 	}
 
-	public void indexFiles() {
+	/**
+	 * Brings the index in line with the page files on disk. The first call fills the empty index;
+	 * later calls add files that appeared since and drop entries whose file is gone, including
+	 * entries added by setWikiSource for pages that never got a file. The map is updated in place
+	 * because getPageNameSetLowerCased hands out a live view of it, and new entries are added
+	 * before stale ones are dropped, so a concurrent reader never misses a page that is still on
+	 * disk.
+	 * 
+	 * @return the number of indexed pages after this call
+	 */
+	public int indexFiles() {
+		Set<String> lowercaseNamesOnDisk = new HashSet<String>();
 		for (VersioningFileProvider.VersionedTextFile vtf : this.vfp.getFiles()) {
 			String realNameLowercase = vtf.getName().toLowerCase();
+			boolean firstWithThisName = lowercaseNamesOnDisk.add(realNameLowercase);
 			// If two files differ only in case, for example "Foo" and "foo", this fails when
-			// assertions are on; otherwise the later file wins.
-			assert !this.lowercasePageNames2fileWithoutExt.containsKey(realNameLowercase) : vtf.getName();
+			// assertions are on; otherwise the later file wins. An entry left by an earlier call
+			// does not count as a clash.
+			assert firstWithThisName : vtf.getName();
 			this.lowercasePageNames2fileWithoutExt.put(realNameLowercase, vtf.getName());
 		}
+		// Drop entries whose page file is not on disk (any more).
+		Iterator<String> it = this.lowercasePageNames2fileWithoutExt.keySet().iterator();
+		while (it.hasNext()) {
+			if (!lowercaseNamesOnDisk.contains(it.next())) {
+				it.remove();
+			}
+		}
+		return this.lowercasePageNames2fileWithoutExt.size();
 	}
 
 	public Iterator<String> pageNamesCaseSensitiveIterator() {
-		// Values come back in the sorted order of their lowercase keys.
+		// Values come back in the sorted order of their lowercase keys. While indexFiles runs
+		// concurrently, the iterator may or may not see the entries it adds or drops.
 		return this.lowercasePageNames2fileWithoutExt.values().iterator();
 	}
 
